The polite switch on the conjugator does nothing for i-adjectives. With polite set, verbs come back in their masu/masen forms, but an adjective such as 高い still comes back as 高い, 高くない, 高かった and 高くなかった. A polite study session therefore mixes polite verb forms with plain adjective forms. When polite is set, the four adjective forms should be the polite ones: the plain form followed by です in kanji and hiragana, and by desu in romanji. Plain mode, the English labels and the verb branches should stay exactly as they are.

`conjugate()` sends a word to `adjectiveForms()` whenever `word.adjective` equals "i", before it looks at the verb group. `adjectiveForms()` builds four forms from three fixed tables. The romanji endings are "i", "kunai", "katta" and "kunakatta". The kana endings are い, くない, かった and くなかった. The English labels are "is ", "is not ", "was " and "was not ". Each form is the word with its last character stripped and the matching ending appended. The method never reads `polite`. The other three branches, `godanForms`, `ichidanForms` and `irregularForms`, all switch to masu-style endings when `polite` is true. The study screen sets `conjugator.polite` and then calls `conjugate()`, so in polite mode it gets polite verbs but plain adjectives. The field's own comment, "produces polite masu/masen forms", also leaves it unclear what an adjective should do.

Japanese offers two common polite shapes for i-adjectives. One appends です to every plain form: 高いです, 高くないです, 高かったです, 高くなかったです. The other uses ありません for the negatives: 高くありません, 高くありませんでした. I am choosing the first. It is the shape learners usually meet first, and it is a pure suffix on the four plain forms this method already produces. That keeps the change inside the existing loop, with no second set of tables to keep in line with the plain ones.

So I am not adding a separate polite branch with four new arrays, as the verb methods do. I am keeping `postfix` and `kanjis` as they are and computing one romanji suffix and one kana suffix from `polite`. These are "desu" and です when polite, and empty strings otherwise. Each suffix is appended after the ending. Plain output is then byte-for-byte what it is today, because appending an empty string changes nothing. The English labels stay the same in both registers. The verb code also keeps the same meaning for its labels across registers, and "is", "is not", "was", "was not" describe the polite forms just as well.

For romanji I am joining "desu" directly to the adjective, with no space, giving "takaidesu" and "takakunakattadesu". This matches how the verb branches already write "masendeshita" and "shimasendeshita" as one run. It also keeps romanji, kanji and hiragana parallel, since the kana forms carry no spaces either.

Take 高い with romanji "takai", hiragana たかい and polite set to true. Today the result is identical to plain mode. Romanji gives takai, takakunai, takakatta and takakunakatta. Kanji gives 高い, 高くない, 高かった and 高くなかった. With the new lines, the same call gives takaidesu, takakunaidesu, takakattadesu and takakunakattadesu. Kanji gives 高いです, 高くないです, 高かったです and 高くなかったです, and hiragana gives たかいです through たかくなかったです. English stays "is " plus the word's English, and so on. With polite false, both versions give the current plain forms.

Edge cases mostly carry over unchanged. The stem logic is still `stripLastChar` on every field, so any existing quirks stay quirks in both registers. The irregular いい, which needs よくない rather than いくない, is one of them, and fixing it is a separate concern. The method keeps returning exactly four forms in the same order: now/future positive, now/future negative, past positive, past negative. Callers that index into the array keep working. The `polite` field keeps its name and type, so the test that sets it by reflection is unaffected.

Beyond the method, the comments need to stay true. The field comment should say that polite means masu forms for verbs and desu forms for i-adjectives. The adjective section header should list the plain and polite endings. The dispatch comment and the class header should note that `polite` applies to every branch. While rewriting the adjective loop I am also bringing its indentation back to the two-space style the rest of the file uses. The loop body is being replaced anyway.

A test should conjugate a known i-adjective twice, once with `polite` false and once with it true. The plain run should match today's four forms exactly. The polite run should check all four romanji, kanji and hiragana strings, including the double-negative past "kunakattadesu" / くなかったです. It should also assert that the English fields are the same in both runs.

@@ -3,6 +3,7 @@
 // ============================================================
 //  Conjugator
 //  Generates all conjugation forms for a Word object.
+//  Set polite before calling for masu (verbs) / desu (i-adjectives).
 //  Call conjugate() to get Word[4]:
 //    [0] = now/future  +ve      [1] = now/future  -ve
 //    [2] = past        +ve      [3] = past        -ve
@@ -11,7 +12,8 @@
 
   private Word word = null;
 
-  /** When true, produces polite masu/masen forms instead of plain form.
+  /** When true, produces polite forms instead of plain form:
+      masu/masen for verbs, plain form + desu for i-adjectives.
       Set before calling conjugate(). */
   public boolean polite = false;
   public Conjugator(Word pWord) { word = pWord; }
@@ -21,6 +23,7 @@
   // Returns a 4-element Word[] with a label prefixed to each
   // English field, or null if the word is neither an i-adjective
   // nor a verb of group 1, 2 or 3.
+  // The polite flag is honoured by every branch.
   // ---------------------------------------------------------------
   public final Word[] conjugate() throws Exception {
     if (word.adjective.equals("i"))
@@ -37,22 +40,28 @@
   // ---------------------------------------------------------------
   // I-ADJECTIVES
   // Stem: all chars except last (the い).
+  //   plain:  い/くない/かった/くなかった
+  //   polite: the plain form followed by です (desu)
   // ---------------------------------------------------------------
   private Word[] adjectiveForms() {
     String[] postfix = {"i", "kunai", "katta", "kunakatta"};
     String[] kanjis = {"い", "くない", "かった", "くなかった"};
     String[] labels = {"is ", "is not ", "was ", "was not "};
+
+    // Polite register: append desu/です to each plain ending
+    String politeRom  = polite ? "desu" : "";
+    String politeKana = polite ? "です" : "";
+
     Word[] forms = new Word[4];
- for(int i=0;i<4;i++){
-           forms[i]=new Word(word);
-           forms[i].romanji = stripLastChar(word.romanji) + postfix[i];
-      forms[i].kanji = stripLastChar(word.kanji) + kanjis[i];
-      forms[i].english = labels[i] + word.english;
-      forms[i].hiragana = stripLastChar(word.hiragana) + kanjis[i];
-
-      }
-      return forms;
- }
+    for (int i = 0; i < 4; i++) {
+      forms[i] = new Word(word);
+      forms[i].romanji  = stripLastChar(word.romanji)  + postfix[i] + politeRom;
+      forms[i].kanji    = stripLastChar(word.kanji)    + kanjis[i]  + politeKana;
+      forms[i].english  = labels[i] + word.english;
+      forms[i].hiragana = stripLastChar(word.hiragana) + kanjis[i]  + politeKana;
+    }
+    return forms;
+  }
 
 
 
